The token statistics on the dashboard tell the user nothing: every listed status always shows a count of zero, whatever the system is doing. They should show how many tokens the visible resource groups currently hold, in their queues or on their resources, broken down by status. Busy and running tokens have no entry of their own and should count as active. A token that is met more than once should count once. Statuses with no held token should still appear with zero, in the present order. Queue sizes, queued items and usage entries must stay as they are, and the page should not load processes a second time for this.

The dashboard has a token statistics section that is filled but never informative. createTokenStatisticsDisplay goes through statuslist and adds a TokenStatistics for each status with a literal 0. Nothing about the system's actual tokens reaches that method, since its only argument is the form. A reader of the page sees six statuses and six zeros, which is worse than having no section, because a zero next to ERROR or QUEUED looks like an answer.

The cause is partly one of order. getDashBoard calls createTokenStatisticsDisplay right after createProcessStatisticsDisplay, before the drive display and well before any resource group display is built. At that point no token has been loaded, so the method could not count anything even if it wanted to. Whatever supplies the numbers has to run first, and the call has to come after it.

The numbers are already within reach later in the same request. createResourceUsageDisplay finds a token for each item in a group's queue and a token for each user it considers on the group's resources, and asks each one for its status. It uses that status to decide whether the item raises queueSize or becomes a usage entry, and then forgets it. So the dashboard already pays for the information the statistics need and only has to remember it.

I therefore collect statuses while the group displays are built. A small private class, HeldTokenTally, is created once per request in getDashBoard, handed to createResourceUsageDisplay for every group, and read by createTokenStatisticsDisplay once all groups are done. Because it is a local object and not a field, nothing is shared between requests, which matters for a Struts action that probably serves many of them at the same time.

One alternative is to let createTokenStatisticsDisplay walk the groups by itself. That would keep the signature of createResourceUsageDisplay untouched, but it would have to fetch every process again from the persistence service just to read statuses the page has seen moments before. The two passes could also disagree if a token moves on in between. Another is to reuse the counts from the process statistics, but those describe work orders and not tokens, so the section would show the wrong thing under a plausible label.

The scope of the count follows from the source. It covers tokens held by the visible resource groups, not every token in the system. A token that has completed normally has probably left its queue and its resource, so COMPLETED will often stay low. That is a fair reading of current load, and I say so in the comment on statuslist so that nobody takes the figure for a historical total.

BUSY and RUNNING need a decision. The usage entries treat exactly those two as work in progress, yet statuslist contains neither, so a plain lookup by status would silently drop the busiest tokens on the page. I count both as ACTIVE, alongside any token that is ACTIVE already. The work-order section fills its active figure from the running count as well, so the word keeps one meaning across the dashboard. To keep the usage entries and the tally from drifting apart, the test for the two statuses moves into isInProgress, and both places call it. For the usage entries the condition is the same as before.

A token that is met twice must not be counted twice. A token might wait in the queues of two groups, or be waiting in one while already on a resource in another. The tally keys on the process id and the token id together, the token id being the same value that is passed to findToken, and keeps one status per key. I include the process id because I should not assume that token ids are unique across processes. If the same token is seen with two statuses, the later one replaces the earlier, since it comes from the more recent look at it.

Take a group with two queue items whose tokens are QUEUED, one resource user whose token is RUNNING and another whose token is PAUSED. Under the present lines the form gets ACTIVE 0, COMPLETED 0, ERROR 0, CANCELLED 0, QUEUED 0 and PAUSED 0. Under the new ones it gets ACTIVE 1, QUEUED 2 and PAUSED 1, with the other three at 0. The paused token is the interesting one: it occupies a resource but never becomes a usage entry, because only BUSY and RUNNING do, so the statistics are where it shows up.

As a second case, let one QUEUED token sit in the queues of two visible groups. Each group still adds one to its own queueSize, which is right because each queue really contains it. The statistics today say QUEUED 0, and with the tally they say QUEUED 1. The sum of the queue sizes can thus exceed the statistic, and that is intended: one figure counts places in queues, the other counts tokens.

The recording has to sit in front of the existing conditions and not inside them. In the queue loop it comes before the check for QUEUED, so an item whose token has meanwhile been cancelled is counted under CANCELLED even though it does not raise queueSize. It also ignores the limit on listed items, since that limit concerns only what is displayed. In the usage loop it comes before the check for work in progress, for the reason the paused token shows.

Failure behaviour does not shift. If a token cannot be found, the present code fails when it asks for the status, and the new line asks for the status of the same token just before, so it fails in the same way. I do not want to hide that here, because skipping such tokens is a separate decision about the group display. A token whose status is not in statuslist and is not in progress is remembered but simply finds no entry, which leaves the set of displayed statuses alone.

Calling createTokenStatisticsDisplay later should be harmless. It only adds to the form, it still adds one entry per status in statuslist order, and the new position is directly after the group display list is set, before the usage form is built. The map is a HashMap, but its iteration order never reaches the page because count only sums over the values. The key is built by string concatenation, so the tally does not depend on the exact type of the ids.

A test should pin down the mixed example above, checking all six entries and their order, and a dashboard with no visible groups, where all six must still be present with zero. It should also cover BUSY and RUNNING both landing under ACTIVE, the token queued in two groups counting once while both queue sizes read 1, and two tokens with the same id in different processes counting as two. A queue longer than the displayed limit is worth including as well, because counting only the listed items would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard page model in a single dispatch method, getDashBoard, which fills a
  * DashBoardForm with the user's own and queued task counts, work-order statistics since a
- * configurable cut-off date, zero-valued token statistics, SAN drive entries, resource-manager
- * health and a per-resource-group view of queued and in-progress work. Every service is looked up
+ * configurable cut-off date, SAN drive entries, resource-manager health, a per-resource-group
+ * view of queued and in-progress work, and statistics of the tokens those groups hold in their
+ * queues or on their resources, counted while the group view is built. Every service is looked up
  * through the default ServiceRegistry on each request, and nothing is kept between requests. The
  * in-progress entries of all groups are merged into one list, sorted by the form's column and
  * order or by the usage table's defaults, and handed to the page through a ResourceUsageForm.
@@ -52,7 +53,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,8 +87,10 @@
     private static final String ASSIGN_TASK_SECTION = "Assign Task";
 
     /**
-     * Statuses that get a token-statistics entry, added to the form in this order, each with a
-     * count of zero.
+     * Statuses that get a token-statistics entry, added to the form in this order. Each entry
+     * counts the tokens the visible resource groups hold at the moment, so it is a measure of
+     * current load and not a historical total. A status without any held token keeps its entry
+     * with a count of zero. BUSY and RUNNING have no entry of their own and count as ACTIVE.
      */
     private static final ProcessStatus[] statuslist = {ProcessStatus.ACTIVE,
         ProcessStatus.COMPLETED, ProcessStatus.ERROR, ProcessStatus.CANCELLED, ProcessStatus.QUEUED, ProcessStatus.PAUSED};
@@ -131,7 +136,6 @@
         
         logger.debug("Creating work order display section");
         createProcessStatisticsDisplay(request,dashBoardStatus);
-        createTokenStatisticsDisplay(dashBoardStatus);
         logger.debug("Creating drive status display");
         SANManagement sanManager = (SANManagement) ServiceRegistry.getDefault().lookup(SANManagement.class);
         // Without a registered SAN manager the drive list is never set on the form; a null list
@@ -161,16 +165,22 @@
 
         List<ResourceGroupDisplay> groupDisplayList = new ArrayList<ResourceGroupDisplay>();
         List<ResourceUsageDisplay> resourceUsageList = new ArrayList<ResourceUsageDisplay>();
+        // One tally serves all groups, so a token met in several of them is counted once.
+        HeldTokenTally heldTokens = new HeldTokenTally();
 
         // Each group display carries its own in-progress entries; they are also gathered into one
         // flat list so the usage table can sort across all groups.
         for (ResourceGroup group : groupList) {
-            ResourceGroupDisplay rgDisplay = createResourceUsageDisplay(group);                
+            ResourceGroupDisplay rgDisplay = createResourceUsageDisplay(group, heldTokens);
             groupDisplayList.add(rgDisplay);
             resourceUsageList.addAll(rgDisplay.getResourceUsageList());
         }            
         
         dashBoardStatus.setResourceGroupDisplayList(groupDisplayList);
+        
+        logger.debug("Creating token statistics display");
+        // The tally is complete only after every group display has been built.
+        createTokenStatisticsDisplay(dashBoardStatus, heldTokens);
         
         ResourceUsageForm usageForm = new ResourceUsageForm();
         
@@ -232,10 +242,58 @@
         }
     }
     
-    // Adds zero-count token statistics for each listed status
-    private void createTokenStatisticsDisplay(DashBoardForm form) {
+    /**
+     * Remembers the status of each token met while the resource group displays are built. A token
+     * is identified by its process id and its own id together, so it counts once even when it
+     * waits in several queues or is queued in one group and on a resource of another.
+     */
+    private static class HeldTokenTally {
+        private final Map<String, ProcessStatus> statusByToken = new HashMap<String, ProcessStatus>();
+
+        /**
+         * Records a held token. If the token is already known, the status given last stands.
+         * @param processId Id of the process the token belongs to
+         * @param tokenId Id of the token within its process
+         * @param status Current status of the token
+         */
+        void add(Object processId, Object tokenId, ProcessStatus status) {
+            // The work-order section shows running work orders as active, and tokens in progress
+            // are counted the same way here.
+            ProcessStatus countedStatus = isInProgress(status) ? ProcessStatus.ACTIVE : status;
+            statusByToken.put(processId + "/" + tokenId, countedStatus);
+        }
+
+        /**
+         * @param status Status to count
+         * @return The number of distinct held tokens counted under the status
+         */
+        int count(ProcessStatus status) {
+            int count = 0;
+            for (ProcessStatus heldStatus : statusByToken.values()) {
+                if (heldStatus == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * @param status Status of a token
+     * @return true if a token in this status is being worked on, that is BUSY or RUNNING
+     */
+    private static boolean isInProgress(ProcessStatus status) {
+        return status == ProcessStatus.BUSY || status == ProcessStatus.RUNNING;
+    }
+
+    /**
+     * Adds one token-statistics entry for each listed status, including those with no held token.
+     * @param form The form that receives the entries
+     * @param heldTokens The tokens collected from all visible resource groups
+     */
+    private void createTokenStatisticsDisplay(DashBoardForm form, HeldTokenTally heldTokens) {
         for(ProcessStatus status: statuslist){
-            form.addTokenStatistics(new TokenStatistics(status,0));
+            form.addTokenStatistics(new TokenStatistics(status,heldTokens.count(status)));
         }
 
     }
@@ -265,7 +323,14 @@
 
     
 
-    private ResourceGroupDisplay createResourceUsageDisplay(ResourceGroup group) {
+    /**
+     * Builds the display of one resource group with its queued and in-progress work, and records
+     * every token it looks at on the way, whether or not the token ends up in the display.
+     * @param group The resource group to display
+     * @param heldTokens Receives the tokens in the group's queue and on its resources
+     * @return The display of the group
+     */
+    private ResourceGroupDisplay createResourceUsageDisplay(ResourceGroup group, HeldTokenTally heldTokens) {
     	IProgressTrackingStrategy progressTracker;
         IPersistenceService service;
         
@@ -286,6 +351,11 @@
                                 
             CustomToken token = process.findToken(queueItem.getResourceConsumerKey().getId());
             
+            // Recorded ahead of the status check and the list limit, which concern only the
+            // group's own display.
+            heldTokens.add(queueItem.getResourceConsumerKey().getParentId(),
+                    queueItem.getResourceConsumerKey().getId(), token.getStatus());
+            
             if(token.getStatus() == ProcessStatus.QUEUED) {
                 queueSize++;
                 
@@ -307,9 +377,14 @@
                     WorkflowProcess process = service.get(user.getResourceConsumerKey().getParentId());
                     CustomToken token = process.findToken(user.getId());
                     
+                    // A token that holds a resource without being in progress, such as a paused
+                    // one, gets no usage entry below but still counts in the token statistics.
+                    heldTokens.add(user.getResourceConsumerKey().getParentId(), user.getId(),
+                            token.getStatus());
+                    
                     // Only BUSY or RUNNING tokens become usage entries, each carrying the progress
                     // tracker's percent-complete string.
-                    if (token.getStatus() == ProcessStatus.BUSY || token.getStatus() == ProcessStatus.RUNNING) {
+                    if (isInProgress(token.getStatus())) {
                         String percentComplete = progressTracker.calculatePercentComplete(token);
                         ResourceUsageDisplay ruDisplay = new ResourceUsageDisplay(resource, token);
                         ruDisplay.setProgressStatus(percentComplete);
